The browse-and-book container always opens on the caregiver list. A screen that wants to take the owner straight to the map has no way to ask for it, so the owner has to switch tabs by hand. Let whoever creates the container choose which of the two tabs is selected at first, and have that choice survive recreation by the system. Creating it without a choice must still open the list.

The starting tab is fixed in syncUI, which calls loadChildFragments(0) each time it sets up the pager. The only factory, newInstance(), takes nothing, so a creator has no means of influencing that literal. Position 0 is the list and position 1 is the map. The loading step already accepts a position, so the missing piece is only a route from the creator to that call.

I want the choice to travel in the fragment's arguments. A plain public property set after construction would look simpler, but the system rebuilds a fragment through its empty constructor and such a property would fall back to its default. The arguments bundle is saved and handed back by the fragment manager, so the request is still there when syncUI reads it. A second newInstance taking the position sits beside the existing one, which stays exactly as it is. The activity that hosts this screen calls newInstance() with no arguments, and it keeps compiling and keeps getting the list. I also give the two positions public names, LIST_TAB_POS and MAP_TAB_POS, so a creator does not have to write a bare 1. An Int suits this better than a boolean such as "start on map", because the rest of the class already talks about tabs by position.

With newInstance(), arguments is null, so the start position resolves to LIST_TAB_POS and syncUI makes the same loadChildFragments(0) call as now. With newInstance(MAP_TAB_POS), the bundle holds 1 and syncUI calls loadChildFragments(1), where the present lines would pass 0 whatever the creator wanted. If someone attaches a bundle of their own without this key, getInt falls back to LIST_TAB_POS as well, so a missing value never selects the map by accident.

A position outside the two tabs is not rejected here. ViewPager limits the requested item to the range its adapter holds, so 5 ends on the map and -1 on the list, which seems harmless enough not to add a check of my own. The other case to think about is a view being rebuilt after the owner has switched tabs. The argument is read again at that point, but the pager restores its own saved selection after the view is created, so the owner's last tab should probably win over the starting one. That is the order I want, and it still has to be checked on a rotation.

The header comment says the first page is selected, which stops being true once a creator can ask for the map, so it has to be reworded. A test should pin down three things: newInstance() opens with the list tab selected, newInstance(MAP_TAB_POS) opens with the map selected in both the pager and the tab layout, and a container created for the map, then switched to the list and recreated, comes back on the list.

@@ -3,8 +3,9 @@
  * creation when no network is available. Once the view exists, syncUI builds a pager adapter on
  * the child fragment manager and links the tab layout to the pager. loadChildFragments then
  * creates both pages, registers them at positions 0 and 1 with localized titles, and selects the
- * first one. Both pages and the tab layout are kept in public fields so outside code can reach
- * them, and getFragmentByPos maps a tab position back to its page.
+ * one the creator asked for, or the list page when nothing was asked. Both pages and the tab
+ * layout are kept in public fields so outside code can reach them, and getFragmentByPos maps a
+ * tab position back to its page.
  */
 package com.galtara.owner.ui.fragment.browse.book.map
 
@@ -33,8 +34,23 @@
     lateinit var persistentDataManager: PersistentDataManager
 
     companion object {
+        /** Tab positions of the two pages, for use with newInstance and getFragmentByPos. */
+        const val LIST_TAB_POS = 0
+        const val MAP_TAB_POS = 1
+
+        private const val ARG_START_TAB_POS = "start_tab_pos"
+
         @JvmStatic
         fun newInstance() = BrowseAndBookCaregiversContainerFragment()
+
+        /**
+         * Opens the container on the given tab, LIST_TAB_POS or MAP_TAB_POS. The position is kept
+         * in the arguments so that it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTabPos: Int) = BrowseAndBookCaregiversContainerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB_POS, startTabPos) }
+        }
     }
 
     private var _binding: FragmentBrowseBookContainerBinding? = null
@@ -110,8 +126,9 @@
         // Link the tab layout to the viewPager.
         binding.browseBookTabLayout.setupWithViewPager(binding.browseBookViewPager)
 
-        // Load the child fragments.
-        loadChildFragments(0)
+        // Load the child fragments, starting on the requested tab or on the list by default.
+        val startTabPos = arguments?.getInt(ARG_START_TAB_POS, LIST_TAB_POS) ?: LIST_TAB_POS
+        loadChildFragments(startTabPos)
 
         // Store the tabLayout.
         tabLayout = binding.browseBookTabLayout
